A function's parameter details can change after they have been supplied. If the code that built the parameter array later clears it, refills it for the next function, or edits one of its entries, the function already described silently takes on those changes. Sheet arguments would then be converted against the wrong names and types. Parameter details should be fixed at the moment they are given, whether at construction or through `setParamDetails`, and later changes to the supplied array or its entries must have no effect. Passing null must still leave the parameter details null.

Every way in stores the caller's `JSONArray` reference directly. The three-argument, four-argument and five-argument constructors each assign `this.paramDetails = paramDetails`, and `setParamDetails` does the same. `JSONArray` is mutable, and so are the JSON objects that make up its entries. So the object doesn't hold a description of its function's parameters; it holds a view of an array that somebody else still owns and may go on changing.

This matters because of what the array is for. The header comment says that `DelugeUtils` reads each entry's "type" and "name" to convert sheet arguments. Details objects are also kept in maps and looked up by function id, so they live well beyond the code that filled the array. A wrong entry would not fail at the point where the array is changed. It would probably show up much later, as an argument converted to the wrong type or a parameter count that doesn't fit the formula.

Take a loader that builds one array holding {"type":"int","name":"a"}, constructs the details for `first`, then clears the array, adds {"type":"string","name":"b"} and constructs the details for `second`. Under the present lines both objects point at the same array, so `first` now describes a string parameter called b. With a copy taken at construction, `first` keeps the int parameter a and `second` gets the string parameter b. The setter has the same fault: pass it a one-entry array, add another entry to that array afterwards, and the function has two parameters today, where it should still have one.

Copying only the outer array would not be enough. If a caller keeps a reference to an entry and changes its "type" from int to string, a new array holding the same entry object would still show string. `JSONArray.fromObject`, from the JSON library this class already imports, builds a new array and converts nested JSON objects into new ones as it goes, so the entries are separated as well. I prefer that to a hand-written loop over the entries, which would have to know their shape and would need attention whenever an entry gained a nested value.

One thing to keep in mind is that `fromObject` passes string values through the library's own conversion again, so a string whose text itself looks like JSON could come out as a structure. Parameter names and types are plain words, so I don't expect this to matter here, but it is worth checking if entries ever carry free text. Null needs explicit treatment too. Today a null array is simply stored as null, and I don't want to depend on what the library makes of null, so the copying helper returns null for null.

The three constructors repeat the same assignments, which is how the same fault comes to sit in each of them. I let the two shorter ones delegate to the five-argument one, passing null for whatever they don't receive. That leaves a single constructor that takes the copy, and script and description still start as null exactly where their comments say they do. The setter calls the same helper, so construction and later replacement follow one rule. The header comment gains a sentence about the copy, since a caller has to know that its array is no longer shared.

I considered copying on the way out as well, in `getParamDetails`, and decided against it. `DelugeUtils` uses that getter to read the parameters for conversion, probably on every evaluation, and a deep copy per read is a cost with no known fault behind it. The one caller this could surprise is code that builds the details first and goes on filling its own array afterwards, relying on the sharing. I should check for that where functions are loaded; such code would need to fill the array first or call `setParamDetails` once it is complete.

Tests should go through each of the three constructors and the setter. For each, supply an array with one int entry, then clear it or add to it, and assert that the details still hold that one entry. A separate case should change "type" on the entry object the caller kept and assert that the stored type is still int, because a shallow copy would pass everything else. Null should be pinned for both construction and the setter, and the shorter constructors should still report null for the description, and the shortest for the script too.

@@ -2,7 +2,9 @@
  * Holds the metadata for one Deluge function in mutable fields: its id, a JSON array of parameter
  * entries, its return type, its script and its description. DelugeUtils reads each parameter
  * entry's "type" and "name" and the return type to convert sheet arguments and results. The three
- * constructors differ only in whether script and description are supplied or start as null.
+ * constructors differ only in whether script and description are supplied or start as null. The
+ * parameter array is copied when it is given to a constructor or to setParamDetails, so changes
+ * the caller makes to its own array or entries afterwards do not reach this object.
  */
 package com.zoho.sheet.deluge;
 
@@ -21,11 +23,7 @@
      * set.
      */
     public DelugeFunctionDetails(String functionName, JSONArray paramDetails, String returnType) {
-        this.functionId = functionName;
-        this.paramDetails = paramDetails;
-        this.returnType = returnType;
-        this.script = null;
-        this.description = null;
+        this(functionName, paramDetails, returnType, null, null);
     }
 
     public String getDescription() {
@@ -60,8 +58,23 @@
         this.functionId = functionName;
     }
 
+    /**
+     * Replaces the parameter entries with a copy of the given array; later changes to that array
+     * have no effect here.
+     */
     public void setParamDetails(JSONArray paramDetails) {
-        this.paramDetails = paramDetails;
+        this.paramDetails = copyParamDetails(paramDetails);
+    }
+
+    /**
+     * Copies the array together with its entries, since the caller may still hold and change
+     * either of them. A null array stays null.
+     */
+    private static JSONArray copyParamDetails(JSONArray paramDetails) {
+        if (paramDetails == null) {
+            return null;
+        }
+        return JSONArray.fromObject(paramDetails);
     }
 
     public void setScript(String script) {
@@ -77,16 +90,15 @@
      * setDescription to supply it.
      */
     public DelugeFunctionDetails(String functionId, JSONArray paramDetails, String returnTpye, String script) {
-        this.functionId = functionId;
-        this.paramDetails = paramDetails;
-        this.returnType = returnTpye;
-        this.script = script;
-        this.description = null;
+        this(functionId, paramDetails, returnTpye, script, null);
     }
 
+    /**
+     * The other constructors delegate here, so this is the one that copies the parameter entries.
+     */
     public DelugeFunctionDetails(String functionName, JSONArray paramDetails, String returnType, String script, String description) {
         this.functionId = functionName;
-        this.paramDetails = paramDetails;
+        this.paramDetails = copyParamDetails(paramDetails);
         this.returnType = returnType;
         this.script = script;
         this.description = description;
